The pool file entry for time series records repeats the same steps once per stored layout. Reading and writing each fetch a buffer, convert the leading measure offset and handle the record separately for minor versions 0, 1 and the default, and both offset conversions branch on a version that makes no difference to them. It is hard to see what really differs between layouts, and a change to the shared steps must be made three times. Version-dependent code should cover only what differs. Stored bytes, returned records and offsets must stay exactly as they are.

The present code treats every layout as if it were wholly separate. In deserialize, each of the three branches asks the dispenser for a buffer, reads an int, passes it through resolveMeasureOffset and resolveMeasure, reads the values, and wraps the result in an AssignedStatisticalRecord with an empty-named UniqueMeasureIdentifier. In serialize, each branch again asks for a buffer, writes the measure offset through emitMeasure and emitMeasureOffset, fetches the statistical record and then writes its fields. Only that last portion and the requested buffer size differ between versions.

The cost is mostly one of reading and of safety. To learn that minor 0 is special because it stores the count as a double, carries an unused trailing int and can yield a null record, I have to compare three near copies and discard what is the same. The copies also disagree in small ways that carry no meaning: minor 0 nests the two resolver calls while the other two keep an intermediate long, and on the writing side the buffer for minor 1 is called buffer0. Anyone who adjusts the measure handling must find and change it three times in each direction.

The offset conversions have the same trouble in a milder form. Both logicalToPhysicalOffset and physicalToLogicalOffset switch on the effective minor version and then have nothing but a default branch. That suggests the arithmetic depends on the version, when the only version-dependent input is entrySize(). The switch adds nothing there, so I want the arithmetic to stand alone.

My plan is to let deserialize and serialize own the shared beginning of an entry and to move the value fields into two private methods, readRecord and writeRecord. These keep the switch, because min, max, sum, count and timestamp really are stored differently from one version to another. The buffer request becomes nextBuffer(entrySize()), since entrySize() already picks 48, 40 or 28 bytes from the same effective minor version that selects the branch.

I consider going further and giving each layout its own type that holds its size, reader and writer. That is attractive if many more layouts are coming, but for three it means more scaffolding than field code. It also raises the question of when the layout object is chosen: at construction or per call. Keeping the switch on getEffectiveMinorVersion() avoids that question and leaves the field sequences where a maintainer expects them, with the reading and writing cases in the same order.

I also consider folding minor 1 into minor 0, as both store min, max and sum as doubles. I decide against it. The count is a double in one and an int in the other, only minor 0 has the trailing int, and only minor 0 checks the count before building a record. Merging them would need conditions inside the sequence of reads, and a sequence of reads is exactly what should stay plain when its order defines the stored format.

The field order is the thing I must not disturb. For minor 0 it is the measure offset, three doubles, the count as a double, a long and an int. For minor 1 it is the measure offset, three doubles, an int and a long, and for the default it is the measure offset, three floats, an int and a long. Since the measure offset comes first in all three, pulling it out in front of the switch moves no byte. The remaining calls on the buffer keep their sequence inside each case, and the narrowing casts to float for minor 0 and 1 stay as well.

Take a minor 1 entry holding measure offset 7, min 1.5, max 4.0, sum 5.5, count 2 and timestamp 1000. Under the present lines serialize requests 40 bytes and puts the int 7, the doubles 1.5, 4.0 and 5.5, the int 2 and the long 1000. Under the new lines entrySize() gives the same 40, serialize puts the 7, and writeRecord puts the other five values in the same order and with the same types. Reading it back gives a DefaultTimeSeriesRecord with 1.5f, 4.0f, 5.5f, 2 and 1000 either way.

The asymmetry around empty entries deserves care. A minor 0 entry with a stored count of 0.0 gives an AssignedStatisticalRecord whose record is null, while a minor 1 entry with count 0 still gets a real record. That difference lies in the value part, so it belongs in readRecord, which returns null for the first case and an object for the second. The null is then handed to the same two-argument constructor as today. I state the null return in the method's comment, because it is easy to miss from the calling side.

The writing side has a matching edge. If such a record with a null statistical record goes to serialize, the present code puts the measure offset and then fails on the first getter call. With the new arrangement the null is passed to writeRecord and fails on the first getter call there, again after the measure offset has been put. I leave that as it is: deciding how an empty record should be stored is a separate question, and for minor 1 and the default layout there is no stored form that reads back as null.

For the offsets, the example is short. With 28-byte entries, logical slot 3 maps to (3 - 1) * 28 = 56, and 56 maps back to 56 / 28 + 1 = 3. Without the surrounding switch the expressions are the same, including the cast to long before the multiplication and the assert on the slot boundary. Slot 0 still produces a negative offset, -28 in this layout, just as it does now.

One coupling becomes more important. Today each branch names its size constant right beside its field reads; afterwards the requested size comes from entrySize() and the fields are in another method. The comment in entrySize() should therefore say plainly that its value has to equal the four bytes of the measure offset plus whatever readRecord and writeRecord move for that version. Comments that refer to the switch or to serialize's minor 0 case also need to point to the right method. The effective minor version is now asked for twice per entry, which is harmless as long as it is fixed for the life of the object; it probably is, since the constructor passes it to the base class, but that has to be checked there.

Nothing changes for callers. The pool entry factory obtains instances through forMinorVersion(minorVersion), and neither that method nor any public signature is affected. Both helpers are private, so they add nothing that other code could come to depend on. They declare IOException like the methods that call them, so a failure while accessing the buffer goes out the same way as before.

A test should pin down the stored bytes, not only a round trip, because a reader and a writer that are wrong in the same way would still agree with each other. For each of the minor versions 0, 1 and 2 I would write one known record, compare the sequence and types of the puts and the requested size of 48, 40 or 28, and read the same entry back. Two more cases matter: count 0 at minor 0 must give a null record, and count 0 at minor 1 and 2 must give a record. A last check converts a few slot numbers to offsets and back in all three versions.

@@ -2,8 +2,10 @@
  * Reads and writes one statistical record per fixed-size slot in a pool file, in three layouts
  * picked by the effective minor version (0, 1, or anything else). Each layout first stores the
  * measure as an int offset, obtained on write through the primitive emitter and turned back into a
- * measure reference on read through the primitive resolver. Then come min, max, sum, count and
- * timestamp. Because every slot in one layout has the same size, logical slot numbers convert to
+ * measure reference on read through the primitive resolver. That part is shared by all layouts.
+ * Then come min, max, sum, count and timestamp, whose stored types depend on the layout; only
+ * readRecord and writeRecord deal with those differences.
+ * Because every slot in one layout has the same size, logical slot numbers convert to
  * byte offsets by plain multiplication, with slot 0 kept as the null entry.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.timeseries;
@@ -74,8 +76,9 @@
 	@Override
 	public int entrySize() {
 		// Minor 0 gives 48 bytes and minor 1 gives 40. Every other effective version, including 2,
-		// gives 28. Deserialize, serialize and both offset conversions rely on this value, so it
-		// must match the bytes each layout reads and writes.
+		// gives 28. Deserialize and serialize request exactly this many bytes and both offset
+		// conversions scale by it, so it must equal the 4 bytes of the measure offset plus the
+		// bytes readRecord and writeRecord move for the same version.
 		switch (getEffectiveMinorVersion()) {
 			case 0:
 				return entrySizeMinor0;
@@ -87,20 +90,32 @@
 
 	@Override
 	public AssignedStatisticalRecord deserialize(BufferDispenserInterface<ReadableBufferInterface> bufferDispenser, PrimitiveResolverInterface primitiveResolver, DeserializationOptions options) throws IOException {
+		// Every layout starts with the measure offset, so it is read once here. The fields after
+		// it differ per layout and are left to readRecord.
+		ReadableBufferInterface buffer = bufferDispenser.nextBuffer(entrySize());
+		final long measureReferenceId = primitiveResolver.resolveMeasureOffset(buffer.getInt());
+		final MeasureReference measureReference = primitiveResolver.resolveMeasure(MeasureReference.class, measureReferenceId);
+		final DefaultTimeSeriesRecord record = readRecord(buffer);
+		return new AssignedStatisticalRecord(new UniqueMeasureIdentifier("", measureReference), record);
+	}
+
+	/**
+	 * Reads the fields that follow the measure offset, in the layout of the effective minor version.
+	 * Returns null for a minor 0 entry whose count is 0 or less; the other layouts always return a
+	 * record.
+	 */
+	private DefaultTimeSeriesRecord readRecord(ReadableBufferInterface buffer) throws IOException {
 		switch (getEffectiveMinorVersion()) {
 			case 0:
-				// The field reads below must keep the order of serialize's minor 0 case: id, min,
+				// The field reads below must keep the order of writeRecord's minor 0 case: min,
 				// max, sum, count (stored as double), timestamp, and a trailing int. Any change
 				// shifts every later field.
-				ReadableBufferInterface buffer0 = bufferDispenser.nextBuffer(entrySizeMinor0);
-				final int measureReferenceId0 = buffer0.getInt();
-				final MeasureReference measureReference0 = primitiveResolver.resolveMeasure(MeasureReference.class, primitiveResolver.resolveMeasureOffset(measureReferenceId0));
-				final double min0 = buffer0.getDouble();
-				final double max0 = buffer0.getDouble();
-				final double sum0 = buffer0.getDouble();
-				final double countDouble0 = buffer0.getDouble();
-				final long timestamp0 = buffer0.getLong();
-				buffer0.getInt(); // old granularity, not used anymore
+				final double min0 = buffer.getDouble();
+				final double max0 = buffer.getDouble();
+				final double sum0 = buffer.getDouble();
+				final double countDouble0 = buffer.getDouble();
+				final long timestamp0 = buffer.getLong();
+				buffer.getInt(); // old granularity, not used anymore
 				// Minor 0 stores the count as a double; the cast truncates it, so 3.0 becomes 3.
 				int count0 = (int) countDouble0;
 
@@ -113,77 +128,71 @@
 					// float is lost on read.
 					record0 = new DefaultTimeSeriesRecord((float) min0, (float) max0, (float) sum0, count0, timestamp0);
 				}
-				return new AssignedStatisticalRecord(new UniqueMeasureIdentifier("", measureReference0), record0);
+				return record0;
 			case 1:
-				ReadableBufferInterface buffer1 = bufferDispenser.nextBuffer(entrySizeMinor1);
-				final long measureReferenceId1 = primitiveResolver.resolveMeasureOffset(buffer1.getInt());
-				final MeasureReference measureReference1 = primitiveResolver.resolveMeasure(MeasureReference.class, measureReferenceId1);
-				final double min1 = buffer1.getDouble();
-				final double max1 = buffer1.getDouble();
-				final double sum1 = buffer1.getDouble();
-				final int count1 = buffer1.getInt();
-				final long timestamp1 = buffer1.getLong();
+				final double min1 = buffer.getDouble();
+				final double max1 = buffer.getDouble();
+				final double sum1 = buffer.getDouble();
+				final int count1 = buffer.getInt();
+				final long timestamp1 = buffer.getLong();
 
 				// Unlike minor 0, there is no count check, so a record is built even when the
 				// count is 0.
-				DefaultTimeSeriesRecord record1 = new DefaultTimeSeriesRecord((float) min1, (float) max1, (float) sum1, count1, timestamp1);
-				return new AssignedStatisticalRecord(new UniqueMeasureIdentifier("", measureReference1), record1);
+				return new DefaultTimeSeriesRecord((float) min1, (float) max1, (float) sum1, count1, timestamp1);
 			default:
-				ReadableBufferInterface buffer2 = bufferDispenser.nextBuffer(entrySizeDefault);
-				final long measureReferenceId2 = primitiveResolver.resolveMeasureOffset(buffer2.getInt());
-				final MeasureReference measureReference2 = primitiveResolver.resolveMeasure(MeasureReference.class, measureReferenceId2);
-				final float minf2 = buffer2.getFloat();
-				final float maxf2 = buffer2.getFloat();
-				final float sumf2 = buffer2.getFloat();
-				final int count2 = buffer2.getInt();
-				final long timestamp2 = buffer2.getLong();
-
-				DefaultTimeSeriesRecord record2 = new DefaultTimeSeriesRecord(minf2, maxf2, sumf2, count2, timestamp2);
-				return new AssignedStatisticalRecord(new UniqueMeasureIdentifier("", measureReference2), record2);
+				final float minf2 = buffer.getFloat();
+				final float maxf2 = buffer.getFloat();
+				final float sumf2 = buffer.getFloat();
+				final int count2 = buffer.getInt();
+				final long timestamp2 = buffer.getLong();
+
+				return new DefaultTimeSeriesRecord(minf2, maxf2, sumf2, count2, timestamp2);
 		}
 	}
 
 	@Override
 	public void serialize(AssignedStatisticalRecord obj, BufferDispenserInterface<WriteableBufferInterface> bufferDispenser, PrimitiveEmitterInterface primitiveEmitter) throws IOException {
-		// The measure is looked up before the switch because every layout writes its offset first.
+		// Every layout starts with the measure offset, so it is written once here. The fields after
+		// it differ per layout and are left to writeRecord.
 		MeasureReferenceInterface measureReference = (obj).getUniqueMeasureIdentifier().getMeasureReference();
+		WriteableBufferInterface buffer = bufferDispenser.nextBuffer(entrySize());
+		// emitMeasure registers the measure, and emitMeasureOffset turns the result into
+		// the int that deserialize hands back to resolveMeasureOffset.
+		buffer.putInt(primitiveEmitter.emitMeasureOffset(primitiveEmitter.emitMeasure(measureReference)));
+		writeRecord(obj.getStatisticalRecord(), buffer);
+	}
+
+	/**
+	 * Writes the fields that follow the measure offset, in the layout of the effective minor version.
+	 * Each case must keep the order and types of the same case in readRecord.
+	 */
+	private void writeRecord(StatisticalRecord record, WriteableBufferInterface buffer) throws IOException {
 		switch (getEffectiveMinorVersion()) {
 			case 0:
-				WriteableBufferInterface bufferMinor0 = bufferDispenser.nextBuffer(entrySizeMinor0);
-				// emitMeasure registers the measure, and emitMeasureOffset turns the result into
-				// the int that deserialize hands back to resolveMeasureOffset.
-				bufferMinor0.putInt(primitiveEmitter.emitMeasureOffset(primitiveEmitter.emitMeasure(measureReference)));
-				StatisticalRecord recordMinor0 = obj.getStatisticalRecord();
-				bufferMinor0.putDouble(recordMinor0.getMin());
-				bufferMinor0.putDouble(recordMinor0.getMax());
-				bufferMinor0.putDouble(recordMinor0.getSum());
-				bufferMinor0.putDouble(recordMinor0.getCount());
-				bufferMinor0.putLong(recordMinor0.getTimestamp());
+				buffer.putDouble(record.getMin());
+				buffer.putDouble(record.getMax());
+				buffer.putDouble(record.getSum());
+				buffer.putDouble(record.getCount());
+				buffer.putLong(record.getTimestamp());
 				// The trailing int is written as 0 only to fill the 48-byte minor 0 slot, so
-				// deserialize can skip it.
-				bufferMinor0.putInt(0); // old granularity, not used anymore
+				// readRecord can skip it.
+				buffer.putInt(0); // old granularity, not used anymore
 				break;
 			case 1:
-				WriteableBufferInterface buffer0 = bufferDispenser.nextBuffer(entrySizeMinor1);
-				buffer0.putInt(primitiveEmitter.emitMeasureOffset(primitiveEmitter.emitMeasure(measureReference)));
-				StatisticalRecord statisticalRecord0 = obj.getStatisticalRecord();
-				buffer0.putDouble(statisticalRecord0.getMin());
-				buffer0.putDouble(statisticalRecord0.getMax());
-				buffer0.putDouble(statisticalRecord0.getSum());
-				buffer0.putInt(statisticalRecord0.getCount());
-				buffer0.putLong(statisticalRecord0.getTimestamp());
+				buffer.putDouble(record.getMin());
+				buffer.putDouble(record.getMax());
+				buffer.putDouble(record.getSum());
+				buffer.putInt(record.getCount());
+				buffer.putLong(record.getTimestamp());
 				break;
 			default:
 				// This default layout covers minor 2 and writes min, max and sum as floats,
 				// matching the 28-byte entry size.
-				WriteableBufferInterface buffer2 = bufferDispenser.nextBuffer(entrySizeDefault);
-				buffer2.putInt(primitiveEmitter.emitMeasureOffset(primitiveEmitter.emitMeasure(measureReference)));
-				StatisticalRecord statisticalRecord2 = obj.getStatisticalRecord();
-				buffer2.putFloat(statisticalRecord2.getMin());
-				buffer2.putFloat(statisticalRecord2.getMax());
-				buffer2.putFloat(statisticalRecord2.getSum());
-				buffer2.putInt(statisticalRecord2.getCount());
-				buffer2.putLong(statisticalRecord2.getTimestamp());
+				buffer.putFloat(record.getMin());
+				buffer.putFloat(record.getMax());
+				buffer.putFloat(record.getSum());
+				buffer.putInt(record.getCount());
+				buffer.putLong(record.getTimestamp());
 				break;
 		}
 
@@ -193,25 +202,19 @@
 
 	@Override
 	public long logicalToPhysicalOffset(final Integer logicalOffset) {
-		switch (getEffectiveMinorVersion()) {
-			default:
-				// Logical slots start at 1 because slot 0 is the null entry. The cast to long
-				// happens before the multiplication, so large slot numbers do not overflow int.
-				// Example with 28-byte entries: logical 3 maps to (3 - 1) * 28 = 56.
-				return (long) (logicalOffset - 1/*because entry 0 is the null entry*/) * entrySize();
-		}
+		// Logical slots start at 1 because slot 0 is the null entry. The cast to long
+		// happens before the multiplication, so large slot numbers do not overflow int.
+		// Example with 28-byte entries: logical 3 maps to (3 - 1) * 28 = 56.
+		return (long) (logicalOffset - 1/*because entry 0 is the null entry*/) * entrySize();
 	}
 
 	@Override
 	public Integer physicalToLogicalOffset(final long physicalOffset) {
-		switch (getEffectiveMinorVersion()) {
-			default:
-				// The assert checks that the offset lands on a slot boundary, and it only runs
-				// when assertions are enabled. Example: 56 / 28 + 1 = 3, the inverse of
-				// logicalToPhysicalOffset.
-				assert physicalOffset % entrySize() == 0;
-				return (int)(physicalOffset / entrySize()) + 1/*because entry 0 is the null entry*/;
-		}
+		// The assert checks that the offset lands on a slot boundary, and it only runs
+		// when assertions are enabled. Example: 56 / 28 + 1 = 3, the inverse of
+		// logicalToPhysicalOffset.
+		assert physicalOffset % entrySize() == 0;
+		return (int)(physicalOffset / entrySize()) + 1/*because entry 0 is the null entry*/;
 	}
 
 	public static PoolFileEntryInterface<AssignedStatisticalRecord, Integer> forMinorVersion(int minorVersion) throws UnsupportedVersionException {
